The device binding tests only ever show the scanner one kind of picture: an upright QR code, 300 pixels across, in the middle of the preview. A real phone often sees the sticker sideways, upside down or from further away, and nothing here would notice if the scanner stopped reading such pictures.

Let the tests choose how large the code appears and which way round it is. Cover a code in each of the three other orientations, and one at half the size, each ending in a completed binding. The existing checks must keep their meaning.

The helper that builds preview pictures takes only a text. It fills a 640 by 480 buffer with white and, when the text is not null, draws a QR code of 300 by 300 pixels at a fixed offset of 170 across and 90 down. Every picture with a code in it therefore has the same size, place and orientation. The only thing a test can vary is the text.

That is a narrow sample for a scanner. A camera sensor commonly delivers its picture in landscape while the phone is held upright, so a code that looks straight to the user may well arrive turned by a quarter. A sticker on a device can also be upside down, or fill less of the picture. I cannot say from these tests that the scanner copes with any of this, and that is the gap.

I expect the scanner to cope. It probably hands the luminance plane to the same QR library the tests draw with, and a QR reader finds the code by its three corner marks, whichever way they lie. Still, a later change to the scanner, such as a fixed crop or a different reader, could break it with the present tests staying green. If a new case fails at once, that is a finding about the scanner and not a reason to weaken the case.

The first design question is where the choice belongs. The scan helper takes texts today and calls `frame` itself, so size and orientation would have to travel through it as extra parameters that apply to every picture in the call. I prefer to let `scan` take finished pictures. The caller then builds each one as it needs, and `scan` is left with its real work: permission, surface and delivery to the preview callback.

That also removes an awkward corner. Today a null text means an empty picture, and to get there the code makes a one by one `BitMatrix` that is never drawn and tests the text again in the loop condition. With size and orientation added, an empty picture would need two more meaningless arguments. So I give the empty picture its own small method, `blank`, and let `frame` start from it and always draw.

For size, `frame` gets a `side` in pixels, quiet zone included, and computes the offsets as `(640 - side) / 2` and `(480 - side) / 2`. For 300 that gives 170 and 90, exactly the numbers written out today, so existing pictures stay the same byte for byte. For 150 it gives 245 and 165. The picture is 480 high, so that is the largest side that fits, and the method comment says so.

For orientation I count clockwise quarter turns. One turn moves a pixel at column `x` and row `y` to column `side - 1 - y` and row `x`, and the loop applies that as often as asked. The bit matrix class may offer a rotation of its own, but which forms exist depends on the library version. Three lines of arithmetic avoid that question and need no import.

Take the pixel at column 10, row 40 of a 300 pixel code. The present line writes it at `(90 + 40) * 640 + 170 + 10`, which is 83380. With zero turns the new lines give the same index. With one turn the column becomes 259 and the row 10, so it lands at `(90 + 10) * 640 + 170 + 259`, which is 64429. The corner without a mark, at the bottom right of an upright code, ends up at the bottom left, as a clockwise turn should have it.

The small case uses 150. The device number used in these tests is short enough for the smallest QR symbol, 21 modules across, and with the usual quiet zone of four modules on each side that makes 29. At 300 a module is 10 pixels wide, at 150 it is 5. That is clearly smaller, yet still far from the point where a reader could reasonably give up, so the case should not sit on the edge of what is readable.

I deliberately keep the code in the middle of the picture. Many scanners only look at a centred window, and whether this one does would have to be checked before a test demands otherwise. Turning a centred square leaves it in the same area, and shrinking it keeps it inside, so none of the new cases quietly insists on behaviour the screen may never have promised.

The new cases need a binding screen with the scan requested. The unknown code test already opens one directly, with the elder's id and a `device_sn` extra, and presses `bound_device`. I move those steps into a helper, `askToScan`, and use it from that test as well, so the extras are written once. That test still shows its unknown code upright at 300 pixels, and its toast, result text, rescan intent and absent binding are all still checked.

What a new case has to pin down is the full outcome, not merely that a picture was accepted. The shared check waits for the scanner to finish, compares the stored `device_no` with the number in the picture, and then confirms that the result screen hides `bind_fill_text1`. These are the same signs of success the main binding test uses. A reader that gave up on a turned code would leave the scanner open, and the wait should then fail.

Each orientation gets its own test instead of a loop over one, two and three turns. A loop would bind the same elder repeatedly, and how the test routes treat a second binding is a separate matter that would muddy the result. Separate tests also say in their names which orientation is broken. The test names describe what the user would see: turned right, upside down, turned left, small.

The main test keeps its sequence of an empty picture followed by the device code, now spelled as `blank()` and `frame("EB860001", 300, 0)`. Its point, that a picture without a code must not end the scan, is unchanged. The header comment also needs a touch, since it names `frame` as the only source of pictures and says nothing about codes held differently. All of this stays inside private helpers and test cases, so no other class should be affected.

@@ -1,9 +1,9 @@
 /*
  * Tests binding the elder device by scanning its QR code, the scan-result screen, unbinding, and
- * the buy page, plus a code that names no device. scan() grants the camera permission, creates the
- * scanner from the started intent, raises its preview surface, then feeds preview frames built by
- * frame() to the scanner's camera. Bindings are checked in routes().bindings, keyed by mum's
- * profile id.
+ * the buy page, plus codes held turned or far away and a code that names no device. scan() grants
+ * the camera permission, creates the scanner from the started intent, raises its preview surface,
+ * then feeds the preview frames it is given, built by blank() and frame(), to the scanner's camera.
+ * Bindings are checked in routes().bindings, keyed by mum's profile id.
  */
 package cn.garrotro.quanjia.ui.careold;
 
@@ -40,28 +40,45 @@
 /** Job 6: binding the elder device by its QR code, the scan result, unbinding, the buy page. */
 public class DeviceTest extends ElderCareCase {
 
-	/** A 640x480 preview frame (luminance plane first) showing text as a QR code, or nothing. */
-	private static byte[] frame(String text) throws Exception {
+	/** A 640x480 preview frame (luminance plane first) showing nothing. */
+	private static byte[] blank() {
 		// A YUV 4:2:0 buffer: 640 × 480 = 307200 luminance bytes, plus half that again for chroma,
 		// giving 460800.
 		byte[] yuv = new byte[640 * 480 * 3 / 2];
 		// All white, so frames without a code carry no dark pixels.
 		Arrays.fill(yuv, (byte) 255);
-		// When text is null, the 1×1 matrix is never drawn, because the loop below checks text
-		// first.
-		BitMatrix code = text == null ? new BitMatrix(1) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		for (int y = 0; text != null && y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
-				// The 300×300 code is centred in the luminance plane: (640 - 300) / 2 = 170 across
-				// and (480 - 300) / 2 = 90 down. Dark modules are 0 and light ones 255.
-				yuv[(90 + y) * 640 + 170 + x] = code.get(x, y) ? 0 : (byte) 255;
+		return yuv;
+	}
+
+	/**
+	 * A preview frame showing text as a QR code in its middle. The code is side pixels wide and
+	 * high, quiet zone included (at most 480), and turned clockwise by quarterTurns times 90 degrees.
+	 */
+	private static byte[] frame(String text, int side, int quarterTurns) throws Exception {
+		byte[] yuv = blank();
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		// The code is centred in the luminance plane.
+		int left = (640 - side) / 2;
+		int top = (480 - side) / 2;
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				int column = x;
+				int row = y;
+				// Each clockwise quarter turn takes the top row to the right-hand column.
+				for (int turn = 0; turn < quarterTurns; turn++) {
+					int turned = side - 1 - row;
+					row = column;
+					column = turned;
+				}
+				// Dark modules are 0 and light ones 255.
+				yuv[(top + row) * 640 + left + column] = code.get(x, y) ? 0 : (byte) 255;
 			}
 		}
 		return yuv;
 	}
 
 	/** Opens the scanner the binding screen started, lets its surface appear and shows the camera the frames. */
-	private QREbanCodeActivity scan(Activity from, String... codes) throws Exception {
+	private QREbanCodeActivity scan(Activity from, byte[]... frames) throws Exception {
 		// The permission is granted before the scanner is built.
 		shadowOf(from.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		QREbanCodeActivity scanner = next(from, QREbanCodeActivity.class);
@@ -75,10 +92,29 @@
 		// its shadow's preview callback in the given order.
 		Field field = QREbanCodeActivity.class.getDeclaredField("camera");
 		field.setAccessible(true);
-		for (String code : codes) {
-			shadowOf((Camera) field.get(scanner)).invokePreviewCallback(frame(code));
+		for (byte[] frame : frames) {
+			shadowOf((Camera) field.get(scanner)).invokePreviewCallback(frame);
 		}
 		return scanner;
+	}
+
+	/** Opens mum's binding screen directly and presses its scan button. */
+	private EBanDeviceBindingActivity askToScan() {
+		// Opened directly with the elder's id and a device_sn extra.
+		Intent open = new Intent().putExtra("currentId", mum.profileId + "").putExtra("device_sn", "EB2016");
+		EBanDeviceBindingActivity binding = Robolectric.buildActivity(EBanDeviceBindingActivity.class, open).setup().get();
+		binding.findViewById(R.id.bound_device).performClick();
+		return binding;
+	}
+
+	/** Shows the scanner one frame holding the code EB860001 and checks that mum gets that device. */
+	private void assertBinds(byte[] frame) throws Exception {
+		family(true);
+		QREbanCodeActivity scanner = scan(askToScan(), frame);
+		waitFor(scanner::isFinishing);
+		assertEquals("EB860001", routes().bindings.get(mum.profileId).get("device_no").getAsString());
+		DeviceScanResultActivity result = next(scanner, DeviceScanResultActivity.class);
+		assertEquals(View.GONE, result.findViewById(R.id.bind_fill_text1).getVisibility());
 	}
 
 	@Test
@@ -96,7 +132,7 @@
 
 		// A blank frame first, then the device code, so a frame without a code must not end the
 		// scan.
-		QREbanCodeActivity scanner = scan(binding, null, "EB860001");
+		QREbanCodeActivity scanner = scan(binding, blank(), frame("EB860001", 300, 0));
 		waitFor(scanner::isFinishing);
 		assertEquals("EB860001", routes().bindings.get(mum.profileId).get("device_no").getAsString());
 		DeviceScanResultActivity result = next(scanner, DeviceScanResultActivity.class);
@@ -122,11 +158,7 @@
 	@Test
 	public void anUnknownCodeFailsAndRescans() throws Exception {
 		family(true);
-		// Opened directly with the elder's id and a device_sn extra.
-		Intent open = new Intent().putExtra("currentId", mum.profileId + "").putExtra("device_sn", "EB2016");
-		EBanDeviceBindingActivity binding = Robolectric.buildActivity(EBanDeviceBindingActivity.class, open).setup().get();
-		binding.findViewById(R.id.bound_device).performClick();
-		QREbanCodeActivity scanner = scan(binding, "NOT-A-DEVICE");
+		QREbanCodeActivity scanner = scan(askToScan(), frame("NOT-A-DEVICE", 300, 0));
 		DeviceScanResultActivity result = next(scanner, DeviceScanResultActivity.class);
 		assertEquals("无效的设备二维码", toast());
 		assertEquals(View.VISIBLE, result.findViewById(R.id.bind_fill_text1).getVisibility());
@@ -137,4 +169,25 @@
 		assertEquals(mum.profileId + "", again.getStringExtra("currentId"));
 		assertFalse(routes().bindings.containsKey(mum.profileId));
 	}
+
+	@Test
+	public void aCodeTurnedRightBinds() throws Exception {
+		assertBinds(frame("EB860001", 300, 1));
+	}
+
+	@Test
+	public void aCodeUpsideDownBinds() throws Exception {
+		assertBinds(frame("EB860001", 300, 2));
+	}
+
+	@Test
+	public void aCodeTurnedLeftBinds() throws Exception {
+		assertBinds(frame("EB860001", 300, 3));
+	}
+
+	@Test
+	public void aSmallCodeBinds() throws Exception {
+		// Half the usual size, as when the phone is held further away.
+		assertBinds(frame("EB860001", 150, 0));
+	}
 }
